Getting the right MAC key parser means knowing that kind 0 is AES-CMAC and anything else is HMAC. Callers holding only a key's type URL have to repeat that mapping. They want to get the matching parser straight from the type URL with `MacKeyParser.forTypeUrl`, and to have named values for the two kinds.

The parser picks its branch from the bare integer `kind`. The switch treats `case 0:` as AES-CMAC and sends every other value to the HMAC branch through `default`. Each branch then checks `proto.a` against its own type URL and throws IllegalArgumentException on a mismatch. A caller that starts from a serialization therefore has to know both the magic number and the URL-to-kind mapping. If it guesses wrong, the only signal comes later. For example, building `new MacKeyParser(0)` and handing it an HMAC serialization fails with "Wrong type URL in call to AesCmacParameters.parseParameters".

I want two things. First, public constants naming the kinds: `AES_CMAC_KIND` as 0 and `HMAC_KIND` as 1. Second, a static factory `forTypeUrl` that maps the two supported type URLs to a parser of the right kind. The switch uses `AES_CMAC_KIND` in place of the literal 0, so the constant and the branch cannot drift apart. I keep `default` as the HMAC branch rather than adding an explicit `case HMAC_KIND` and rejecting other values. Existing code may construct the parser with some other non-zero number and rely on getting HMAC, and that must keep working. The constructor stays public and unchanged for the same reason.

The factory switches on the type URL string with the same literals the branches already compare against. Any other URL, for example "type.googleapis.com/google.crypto.tink.AesGcmKey", throws IllegalArgumentException naming the URL. That matches the exception type the branches use for a wrong URL. A null URL throws NullPointerException from the string switch, which seems acceptable for a factory argument. The URL checks inside `a` stay as they are, so a parser from the factory still rejects a mismatched serialization exactly as it does today.

A test should pin down that `forTypeUrl` with the AES-CMAC URL yields `kind == 0` and parses a valid AesCmacKey serialization. It should check that the HMAC URL yields `kind == 1` and parses an HmacKey serialization. An unknown URL should throw IllegalArgumentException. It is also worth checking that `new MacKeyParser(2)` still takes the HMAC path.

@@ -20,10 +20,29 @@
 import unnamed.ComposeUtils;
 
 public final class MacKeyParser implements KeyParser.KeyParsingFunction {
+    // Kind value that selects the AES-CMAC branch.
+    public static final int AES_CMAC_KIND = 0;
+
+    // Kind value that selects the HMAC branch; any kind other than AES_CMAC_KIND behaves the same.
+    public static final int HMAC_KIND = 1;
+
     public final int kind;
 
     public MacKeyParser(int i) {
         this.kind = i;
+    }
+
+    // Returns the parser whose branch accepts the given type URL, so callers do not need to know
+    // the kind values. Unknown type URLs are rejected with an IllegalArgumentException.
+    public static MacKeyParser forTypeUrl(String typeUrl) {
+        switch (typeUrl) {
+            case "type.googleapis.com/google.crypto.tink.AesCmacKey":
+                return new MacKeyParser(AES_CMAC_KIND);
+            case "type.googleapis.com/google.crypto.tink.HmacKey":
+                return new MacKeyParser(HMAC_KIND);
+            default:
+                throw new IllegalArgumentException("No MAC key parser for type URL " + typeUrl);
+        }
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
@@ -33,7 +52,7 @@
         int i = this.kind;
         SecretKeyAccess secretKeyAccess = SecretKeyAccess.a;
         switch (i) {
-            case 0:
+            case AES_CMAC_KIND:
                 ParametersSerializer parametersSerializer = AesCmacProtoSerialization.a;
                 // A wrong type URL is rejected before the try block, so it escapes as an
                 // IllegalArgumentException rather than being turned into a
